Editing the scanner timeout is clumsy. The line that tells the user the allowed timeout range is filled in only when the row is bound. If the user switches between the single and the other scan mode, it keeps showing the old limit: 300 after switching to single mode, where only 65 is accepted. The timeout dialog also opens empty, with no sign of the current value or the allowed range. After saving, the row shows the raw text that was typed, not the number that was stored. The timeout controls should always reflect the current mode and the stored value.

Today onBindView reads the stored scan mode from the "com.android.barcodescanner.sig" preferences into scanmodesig. At the end of the bind it builds the prompt under the timeout from str_timeout_prompt, formatted with 65 when scanmodesig is true and 300 otherwise. That happens once per bind. The radio group listener only forwards the event to mOnCheckedChangeListener, so the prompt never learns that the mode changed. The comment above the prompt code admits this: it uses the mode stored at bind time.

The dialog's confirm handler behaves differently. It reads scanmodesig again from preferences, so validation follows a mode change made since binding, while the prompt does not. Take a user on a row bound in the other mode. The prompt says 300. They tap radioSig, and the owner stores the new mode, as the comment in the confirm handler implies. Then they enter 200. The prompt still promises 300, but isValueValid(true, 200) fails and a toast appears. The row states a limit that the code no longer enforces.

The dialog itself is bare. showDialog inflates timeout_dialog_view, looks up mEdTimeoutValue, and shows it with whatever the layout puts there, probably an empty field. Changing 30 to 35 means retyping the whole number with no reminder of the allowed range. On success the handler calls mTvTimeOut.setText(value) with the raw input string. Integer.parseInt accepts "+45" and "045" and yields 45. The stored value is 45 and the broadcast command carries 45000, but the row shows "+45" or "045" until the next bind rewrites it from preferences.

The fix rests on one source of truth for the limit. I pull the two numbers into constants, MAX_TIMEOUT_SIG at 65 and MAX_TIMEOUT_QR at 300. A small getMaxTimeOut(isSIG) picks between them. isValueValid becomes a single inclusive range check against that maximum. Its javadoc, "1 to 65 when isSIG is true, otherwise 1 to 300", stays exactly true, and so do the examples in the confirm handler (65 passes, 66 fails, 0 never passes). The prompt and the validator can no longer drift apart, because both read the same method.

For the live prompt, I keep the prompt view as a field, mTvProTimeOut, next to mTvTimeOut. Refreshing it goes through updateTimeOutPrompt(isSIG), which formats str_timeout_prompt with getMaxTimeOut and sets the text. getTimeOutPrompt does the formatting so the dialog can reuse it. onBindView calls updateTimeOutPrompt(scanmodesig) where it used to build the string inline, so the first display is unchanged: 65 in single mode, 300 otherwise.

The radio group listener now calls updateTimeOutPrompt(checkedId == R.id.radioSig) before forwarding to the owner. I considered re-reading the preference there, as the confirm handler does. I rejected it because the order is wrong: our wrapper runs before mOnCheckedChangeListener, which is probably where the owner writes the new mode. Re-reading at that point would see the old mode. The checked id is the state the user just chose, and it does not depend on when or whether the owner stores it. Only two radio buttons live in mRadioGroupModus, and an unset mode checks radioQR, so anything other than radioSig maps to the 300 limit. That matches how the rest of the file treats "not single".

Binding order still matters and is preserved. The saved states are applied with setChecked before setOnCheckedChangeListener is attached, so restoring the mode on a fresh view fires neither the owner's listener nor the prompt refresh. The prompt then gets its first text from the explicit call at the end of onBindView. The null check in updateTimeOutPrompt is cheap insurance, in case the field is touched before any bind. If a stale view from an earlier bind ever fired its listener, it would write into the newest prompt view. Both describe the same preference row, so the text would still be right.

For the dialog, right after looking up mEdTimeoutValue, I read the same preferences file. I take the stored timeout with the same default of 30 that onBindView uses, and the stored mode with the same default of false. The field is prefilled with the timeout as text, and the cursor goes to the end with setSelection, so backspacing edits the number naturally. The field's hint is set to the formatted prompt for the stored mode. If the user clears the field, they see the range they must stay within. Empty input still does nothing and leaves the dialog open, as the existing comment says.

In the dialog I use the stored mode rather than the radio state. The confirm handler validates against the stored mode, and the hint must describe what will actually be accepted. In normal use the two agree, because the owner persists the radio choice.

On success, mTvTimeOut now shows ""+timeOut, the parsed int that was committed and sent, instead of value. With input "045" the row used to show "045" and now shows "45". With "30" both give "30". The broadcast is unchanged either way: "aosmpt30000." in single mode or "hstcdt30000." otherwise, built from timeOut*1000 as before. The stored key, the command strings, the factory button and the cancel path all stay the same.

Here are two concrete runs. First, a row bound in the other mode shows the 300 prompt. The user taps the single radio. Before, the prompt stays at 300. After, it is reformatted with 65 at once, before the owner's listener runs. Second, the stored timeout is 120 in the other mode and the user opens the dialog. Before, the field is empty. After, it reads "120" with the cursor after the zero and a hint carrying the 300 limit. Typing "+150" and confirming stores 150, sends "hstcdt150000.", and the row shows "150" rather than "+150".

Callers see nothing new. SettingFragment still constructs PreferenceHead with a context and sets both listeners through the same public setters, and the owner's listeners still receive every radio and checkbox event with the same arguments. The settings test that checks the first list item is a PreferenceHead is unaffected. No new public method is added, the new helpers are private, and no new imports are needed, since EditText, TextView and SharedPreferences are already imported.

A test should pin down three things. Toggling mRadioGroupModus to radioSig and back updates tvProTimeOut to the 65 and then the 300 variant of str_timeout_prompt, and the owner's listener is still called each time. Opening the dialog with a stored timeout of, say, 45 shows "45" in mEdTimeoutValue. Confirming "+45" leaves "45" in mTvTimeOut, and the preference holds 45.

The boundary checks are worth keeping too, now that isValueValid delegates to getMaxTimeOut: 65 and 66 in single mode, 300 and 301 otherwise, and 0 in both.

@@ -54,6 +54,18 @@
      * Kept as a field so the dialog's confirm handler can show the new timeout.
      */
     private TextView mTvTimeOut;
+    /**
+     * Kept as a field so a mode change can refresh the allowed range it shows.
+     */
+    private TextView mTvProTimeOut;
+    /**
+     * Largest timeout, in seconds, accepted in single mode.
+     */
+    private static final int MAX_TIMEOUT_SIG = 65;
+    /**
+     * Largest timeout, in seconds, accepted in the other mode.
+     */
+    private static final int MAX_TIMEOUT_QR = 300;
     
     @Override
     protected void onBindView(View view) {
@@ -107,6 +119,9 @@
         mRadioGroupModus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The prompt follows the radio state itself, so it does not depend on when the
+                // owner stores the new mode.
+                updateTimeOutPrompt(checkedId == R.id.radioSig);
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
                 }
@@ -143,16 +158,10 @@
             }
         });
         
-        TextView tvProTimeOut = view.findViewById(R.id.tvProTimeOut);
-        String promptText = getContext().getResources().getString(R.string.str_timeout_prompt);
-        // The shown upper limit matches isValueValid: 65 in single mode and 300 otherwise. It uses
-        // the mode stored at bind time.
-        if (scanmodesig) {
-            promptText = String.format(promptText, 65);
-        }else{
-           promptText = String.format(promptText, 300);
-        }
-        tvProTimeOut.setText(promptText);
+        mTvProTimeOut = view.findViewById(R.id.tvProTimeOut);
+        // The shown upper limit matches isValueValid: 65 in single mode and 300 otherwise. It starts
+        // from the mode stored at bind time and is refreshed whenever the mode radio changes.
+        updateTimeOutPrompt(scanmodesig);
     }
     
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -167,6 +176,15 @@
         final Dialog mDialog = new Dialog(getContext(),R.style.dialog1);
         mDialog.setContentView(R.layout.timeout_dialog_view);
         final EditText mTimeOutValue = mDialog.findViewById(R.id.mEdTimeoutValue);
+        // Start from the stored value, and hint the range of the stored mode, so the user edits the
+        // current setting instead of retyping it. The defaults match onBindView.
+        final SharedPreferences dialogPreferences = getContext().getSharedPreferences("com.android.barcodescanner.sig",
+                Context.MODE_PRIVATE);
+        boolean dialogModeSig = dialogPreferences.getBoolean("com.android.barcodescanner.scanmodesig", false);
+        String currentTimeOut = ""+dialogPreferences.getInt("com.android.barcodescanner.timeout", 30);
+        mTimeOutValue.setText(currentTimeOut);
+        mTimeOutValue.setSelection(currentTimeOut.length());
+        mTimeOutValue.setHint(getTimeOutPrompt(dialogModeSig));
         Button mBtEnsure = mDialog.findViewById(R.id.mBtEnsure);
         Button mBtCancel = mDialog.findViewById(R.id.mBtCancel);
         mDialog.show();
@@ -197,7 +215,8 @@
                         editor.putInt("com.android.barcodescanner.timeout", timeOut);
                         editor.commit();
                         // 更新界面
-                        mTvTimeOut.setText(value);
+                        // Shows the parsed number that was stored, so "+45" or "045" appear as 45.
+                        mTvTimeOut.setText(""+timeOut);
                         
                         // The value is multiplied by 1000, so 30 becomes 30000 followed by a dot.
                         // The largest value, 300, gives 300000, well inside int range.
@@ -236,17 +255,35 @@
      * Both bounds are inclusive: 1 to 65 when isSIG is true, otherwise 1 to 300.
      */
     private boolean isValueValid(boolean isSIG,int value){
+        return value >= 1 && value <= getMaxTimeOut(isSIG);
+    }
+
+    /**
+     * Largest accepted timeout in seconds: 65 when isSIG is true, otherwise 300.
+     */
+    private int getMaxTimeOut(boolean isSIG) {
         if (isSIG) {
             //单二维
-            if (value >=1 && value<=65) {
-                return true;
-            }
-            return false;
+            return MAX_TIMEOUT_SIG;
         }else{
-            if(value >=1 && value <=300){
-              return true;
-            }
-            return false;
+            return MAX_TIMEOUT_QR;
+        }
+    }
+
+    /**
+     * The timeout prompt with the upper limit of the given mode filled in.
+     */
+    private String getTimeOutPrompt(boolean isSIG) {
+        String promptText = getContext().getResources().getString(R.string.str_timeout_prompt);
+        return String.format(promptText, getMaxTimeOut(isSIG));
+    }
+
+    /**
+     * Shows the limit of the given mode under the timeout; does nothing before the first bind.
+     */
+    private void updateTimeOutPrompt(boolean isSIG) {
+        if (mTvProTimeOut != null) {
+            mTvProTimeOut.setText(getTimeOutPrompt(isSIG));
         }
     }
 
